When a driver pack fails to unpack halfway, because the disk is full or the archive is damaged, the half-filled folder stays behind. Every later request finds that folder and returns it as if it were complete, so the driver is broken until someone deletes it by hand.

An unpacked folder should only ever appear complete, and a failed unpack should be tried again on the next request. Likewise, a native library extraction that fails while reading the jar must leave the earlier copies untouched. Folders that already exist are still returned as they are, and errors keep their type.

The trouble sits in how two simple decisions meet. `unpackZipIfNeeded` takes the mere existence of the folder as proof that the pack is unpacked: `if (dir.isDirectory()) return dir;`. The extraction, however, writes straight into that same folder, creating it with the first entry through `Files.createDirectories(target.getParent())`. So the folder exists from the first file onwards, long before the proof is valid.

Take `pack.zip` holding `a.jar` and `b.jar`, where the data of `b.jar` is damaged. Today the first call writes `pack/a.jar`, starts on `pack/b.jar`, fails and throws `UncheckedIOException`. The second call sees that `pack` is a directory and returns it without a word, with `b.jar` cut short. The caller that got the exception learns the truth, and every caller after it is misled.

The same window exists without any failure. If two callers ask for the same pack at once, the second can arrive while the first is still copying, find the directory and go on with half of the files. Nothing in the method makes the second one wait.

Native libraries have a milder form of this. They are extracted again on every call, so a bad state does not stick, but `Files.copy` with `REPLACE_EXISTING` writes directly over the earlier copy. A jar that has become unreadable in the middle can therefore ruin a library that was good a moment ago. The console startup code asks for these folders by architecture with no name, so it probably goes through this path often.

The remedy I want is to do the slow and fallible work under another name, then give the result its final name. `extract` picks a sibling folder such as `pack.part-` followed by a random UUID, lets the copying loop, now called `copyEntries`, fill it, and publishes only when the loop has finished. In the example, the first call fails with `a.jar` and a broken `b.jar` in the staging folder, the `finally` block deletes that, and `pack` never appears. The second call tries again. If the archive is still damaged it throws again, which is the honest answer; if the cause was a full disk that has since been freed, it succeeds.

I considered two lighter ways. Deleting `dir` when the copying throws would cover the exception, but not a process killed midway, nor the second caller that looks in during the copy. A marker file written at the end would cover both, but every folder unpacked before now lacks the marker, so all of them would be unpacked again, and the marker would sit among the driver files. Renaming needs no such convention, and the existing directory check keeps its meaning.

The staging folder has to be beside the target, not in the system temporary directory, because a rename inside one parent is cheap and does not turn into a copy across file systems. I also avoid `Files.createTempDirectory`: on POSIX systems it makes the folder private to its owner, and after the move the driver folder would keep those permissions. Letting `createDirectories` make it gives ordinary ones. It also means that nothing is created until an entry is actually accepted, so a jar without matching libraries still yields null and needs no write access to its folder.

Publishing differs for the two uses. A whole pack is moved as one folder with a plain `Files.move`. If that fails because another caller has finished first, the folder is there and was itself published whole, so `publishFolder` keeps it and the staging copy is thrown away. If the move fails and there is still no directory, for instance because a regular file has that name, the exception goes on and comes out as `UncheckedIOException` just as other failures do.

For native libraries the folder usually exists from an earlier call, so I cannot rename over it. `publishFiles` moves each staged file into it with `REPLACE_EXISTING`. Filtered entries are stored under their bare names, which means the staging folder has no subfolders and its direct children are everything there is. With an earlier `libx.so` in place and a jar whose second library is unreadable, the present lines may already have overwritten `libx.so` before throwing; the new ones throw before touching it. If a move itself fails partway, the folder can hold some new and some older libraries, but none of them half-written. Libraries that the jar no longer contains stay in the folder, as they do now.

Two limits are worth accepting openly. A process killed during the copy leaves its `.part-` folder behind, which wastes space but can never be mistaken for the real one. And folders that are already half-filled from past failures cannot be told from good ones, so they are still returned and have to be removed once by hand. Whether anything scans the driver directory and would trip over a short-lived extra folder still has to be checked, though it is unlikely to matter.

Moving the copying loop behind `extract` also shifts the error handling. `copyEntries` declares `IOException` and no longer wraps it, so the wrapping happens once in `extract`, around both copying and publishing. Cleaning up is best effort: `deleteRecursively` ignores what it cannot delete, so a failure there never hides the exception that caused it.

Tests should pin down the repeated call first: an archive with one good and one damaged entry throws twice, and neither the target folder nor a staging folder remains. Replacing the archive with a sound one must then make the same call succeed. Others should check that an existing folder is returned with its content unchanged, that a damaged jar leaves an earlier native library byte for byte the same, that a good jar replaces it, and that a jar without matching libraries returns null and creates nothing beside it.

@@ -2,7 +2,8 @@
  * Reaches native libraries and unpacked driver files on disk, either by extracting zip or jar
  * entries into a folder beside the archive or by filtering an artifact version's file list. File
  * names are judged by extension, and the architecture is guessed from markers in the path. All
- * extraction goes through `extract`. Failed reading or writing comes out as UncheckedIOException.
+ * extraction goes through `extract`, which finishes the files in a staging folder before they appear
+ * under their final names. Failed reading or writing comes out as UncheckedIOException.
  */
 package com.intellij.database.dataSource.artifacts;
 
@@ -12,9 +13,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,7 +50,8 @@
   @NotNull
   public File unpackZipIfNeeded(@NotNull File zip) {
     // "pack.zip" unpacks into the sibling folder "pack". An existing folder is returned without
-    // extracting again.
+    // extracting again, which is safe because the folder only appears once every entry is written.
+    // After a failed attempt there is no folder, so the next call tries again.
     File dir = new File(zip.getParentFile(), zip.getName().replaceFirst("\\.zip$", ""));
     if (dir.isDirectory()) return dir;
     extract(zip, dir, null);
@@ -58,7 +62,8 @@
   @Nullable
   public File getNativeLibrary(@NotNull File jar, @Nullable String name, @NotNull DatabaseArtifactList.Item.Arch arch) {
     // Each architecture gets its own folder, such as "driver.jar.natives-x86_64". Matching entries
-    // are extracted again on every call, replacing earlier copies.
+    // are extracted again on every call. Earlier copies are replaced by finished files, and only
+    // after all matching entries have been read from the jar.
     File dir = new File(jar.getParentFile(), jar.getName() + ".natives-" + arch.name().toLowerCase());
     // A non-null name further requires the entry path to contain it as a substring.
     return extract(jar, dir, entry -> isNativeLibrary(entry) && isForArch(entry, arch) && (name == null || entry.contains(name))) ? dir : null;
@@ -78,7 +83,63 @@
     boolean accept(String entryName);
   }
 
+  /**
+   * Extracts the accepted entries (all of them without a filter) into the folder. The entries are
+   * first written to a staging folder beside it, so a failure never leaves half-written files in
+   * the folder itself. Returns false, and creates nothing, when no entry was accepted.
+   */
   private static boolean extract(@NotNull File archive, @NotNull File dir, @Nullable EntryFilter filter) {
+    // The random part keeps simultaneous extractions of the same archive apart.
+    File staging = new File(dir.getParentFile(), dir.getName() + ".part-" + UUID.randomUUID());
+    try {
+      if (!copyEntries(archive, staging, filter)) return false;
+      if (filter == null) {
+        publishFolder(staging.toPath(), dir.toPath());
+      }
+      else {
+        publishFiles(staging, dir.toPath());
+      }
+      return true;
+    }
+    catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    finally {
+      deleteRecursively(staging);
+    }
+  }
+
+  /** Gives the staging folder its final name, unless another caller has finished the same folder first. */
+  private static void publishFolder(@NotNull Path staging, @NotNull Path dir) throws IOException {
+    try {
+      Files.move(staging, dir);
+    }
+    catch (IOException e) {
+      // A folder that appeared in the meantime was published whole as well, so it is kept.
+      if (!Files.isDirectory(dir)) throw e;
+    }
+  }
+
+  /** Moves the staged files into a folder that may hold earlier copies. Filtered entries have bare names, so there are no subfolders. */
+  private static void publishFiles(@NotNull File staging, @NotNull Path dir) throws IOException {
+    File[] files = staging.listFiles();
+    if (files == null) throw new IOException("Cannot list " + staging);
+    Files.createDirectories(dir);
+    for (File file : files) {
+      Files.move(file.toPath(), dir.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Best effort: a file that cannot be deleted stays in the staging folder, which nothing reads. */
+  private static void deleteRecursively(@NotNull File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) deleteRecursively(child);
+    }
+    file.delete();
+  }
+
+  private static boolean copyEntries(@NotNull File archive, @NotNull File dir, @Nullable EntryFilter filter) throws IOException {
     boolean any = false;
     try (ZipFile zip = new ZipFile(archive)) {
       Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -95,16 +156,13 @@
         if (!target.startsWith(dir.toPath())) continue;
         Files.createDirectories(target.getParent());
         try (InputStream in = zip.getInputStream(entry)) {
-          Files.copy(in, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+          Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
         }
         any = true;
       }
     }
-    catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
-    // Returns true only if at least one entry was written. The native library lookup uses this to
-    // return null when nothing was extracted.
+    // Returns true only if at least one entry was written. Otherwise there is nothing to publish,
+    // and the native library lookup returns null.
     return any;
   }
 }
